When an item's comment count or favorite state changes, the video list can only show the change by binding the whole row again, and that also sets the row's player up again. A refresh that carries a payload does nothing at all. The host should be able to ask for just the comment count, the favorite count and the favorite icon of a row to be refreshed, so that collecting a video does not disturb its player. Full binds, and payloads the adapter does not know, should behave as they do today.

The payload version of `convert` knows only two outcomes today. With an empty payload list it delegates to the full `convert`, and with anything else in the list it falls out of the `try` block without touching the row. So a host that wants to update one number has no middle way: a refresh without a payload rebinds everything, and a refresh with a payload is ignored.

The full bind is expensive for such a small update because the counts are written in the same function that prepares the player. Directly after the favorite icon is chosen, the code sizes `jzVideo`, calls `setUp` with the item's URL and title, and sets the media interface. On a row whose video is playing, that second `setUp` most likely interrupts playback. The fragment that hosts the list handles `onClickCollect` itself, so a tap on the favorite count is exactly the moment when one number and one icon change while the player should be left alone.

Take an item with `comments_count` 12, `favorites_count` 7 and `is_favorites` 0 that the user collects, so the bean then holds 8 and 1. Under the present lines, a refresh with any payload finds `payloads.isEmpty()` false and ends there, so the row still shows the text for 7 and the black icon. A refresh without a payload does show 8 and the red icon, but it runs `setUp` on the same player again. With the new lines, a refresh carrying `PAYLOAD_COUNTS` writes the texts for 12 and 8, sets the red icon, and calls nothing on `jzVideo`.

I move the two `setText` calls and the icon choice into a private `bindCounts`, and both paths call it. The alternative is to repeat those lines in the payload branch, but then the rule that only `is_favorites == 1` gives the red icon would live in two places and could drift apart. Another option is to skip `setUp` in the full bind when the URL has not changed. That would change what every full bind does, and reused rows make it harder to reason about, so an explicit request from the host is safer.

The payload is a string constant in the companion object, next to `WIDTH` and `HEIGHT`, so the host can pass it to `notifyItemChanged`. The list may hold several payloads, because RecyclerView merges pending ones, so I test with `contains` and do not look only at the first element. Payloads that the adapter does not recognise still leave the row as it is. RecyclerView drops a payload when the row is not attached, and the row then gets a full bind later, which reads the same bean fields, so the counts are right in that case too.

An item without a video needs care. The full bind returns before it touches any view when `dynamicBean.video` is null, which leaves a recycled row with its previous contents. If the partial path wrote counts into such a row, it would mix one item's numbers with another item's content. The payload branch therefore checks that the video is not null before it calls `bindCounts`. The call sits inside the existing `try`, so a `NullPointerException` is printed and swallowed just as it is for a full bind.

In the full bind, the local `comment` is only needed for its text, so it goes away together with the moved lines. `collect` stays, because it probably still receives its click listener further down in the same function. The position of the `bindCounts` call keeps the order of the view updates unchanged. The comment above the payload `convert` says that any payload leaves the row as it is, which stops being true, so it has to describe the new case.

Tests should pin down four cases: an empty list still performs the full bind; `PAYLOAD_COUNTS` updates both texts and the icon in both directions of `is_favorites`, without a call to `setUp`; an unknown payload changes nothing; and `PAYLOAD_COUNTS` on an item without a video changes nothing. A list that mixes an unknown payload with `PAYLOAD_COUNTS` should refresh the counts. The host still has to pass the payload after a successful collect to gain anything, and that is a separate step in the fragment.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * Only an empty payload list triggers a full bind; with any payload the row is left as it is.
+     * Only an empty payload list triggers a full bind. PAYLOAD_COUNTS refreshes just the comment
+     * and favorite counts of a row with a video; any other payload leaves the row as it is.
      * A NullPointerException raised during the bind is printed and swallowed, so the row may stay
      * partly bound.
      */
@@ -94,8 +95,31 @@
                 convert(holder, dynamicBean, lastBean, position, itemCount)
                 return
             }
+            // An item without a video is skipped here as well, as in the full bind.
+            if (dynamicBean.video != null && payloads.contains(PAYLOAD_COUNTS)){
+                bindCounts(holder, dynamicBean)
+            }
         }catch (e:NullPointerException){
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the item's comment count, favorite count and favorite icon. It does not touch the
+     * player, so it is safe to call for a row whose video is playing.
+     */
+    private fun bindCounts(holder: ViewHolder, dynamicBean: NewDynamicBean) {
+        val comment = holder.getTextView(R.id.txt_comment)
+        val collect = holder.getTextView(R.id.txt_collect)
+        comment.setText(StringUtils.countTenThousand(dynamicBean.comments_count.toDouble()))
+        collect.setText(StringUtils.countTenThousand(dynamicBean.favorites_count.toDouble()))
+
+        // is_favorites == 1 shows the red icon and every other value shows the black one,
+        // placed at the start side of the text.
+        if (dynamicBean.is_favorites==1){
+            collect.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(AppApplication.getContext(),R.mipmap.home_icon_collect_red),null,null,null)
+        }else{
+            collect.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(AppApplication.getContext(),R.mipmap.home_icon_collect_black),null,null,null)
         }
     }
 
@@ -105,7 +129,6 @@
             // keeps its previous contents.
             dynamicBean.video?: return
             var jzVideo = holder.getView<JzvdStd>(R.id.jz_video)
-            val comment = holder.getTextView(R.id.txt_comment)
             val collect = holder.getTextView(R.id.txt_collect)
             val share = holder.getTextView(R.id.txt_share)
             share.visibility = View.GONE
@@ -126,16 +149,7 @@
                 follow.setTextColor(ContextCompat.getColor(AppApplication.getContext(), R.color.green_0e))
             }
 
-            comment.setText(StringUtils.countTenThousand(dynamicBean.comments_count.toDouble()))
-            collect.setText(StringUtils.countTenThousand(dynamicBean.favorites_count.toDouble()))
-
-            // is_favorites == 1 shows the red icon and every other value shows the black one,
-            // placed at the start side of the text.
-            if (dynamicBean.is_favorites==1){
-                collect.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(AppApplication.getContext(),R.mipmap.home_icon_collect_red),null,null,null)
-            }else{
-                collect.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(AppApplication.getContext(),R.mipmap.home_icon_collect_black),null,null,null)
-            }
+            bindCounts(holder, dynamicBean)
             UIUtil.setViewSize(jzVideo!!, 0, HEIGHT)
             jzVideo?.setUp(dynamicBean.video.url,dynamicBean.title)
             jzVideo?.setMediaInterface(JZMediaIjk::class.java)
@@ -207,6 +221,12 @@
         const val TAG = "DynamicVideoListAdapter"
         const val WIDTH = 686
         const val HEIGHT = 378
+
+        /**
+         * Payload for notifyItemChanged that refreshes only the comment count, the favorite count
+         * and the favorite icon of a row, without setting its player up again.
+         */
+        const val PAYLOAD_COUNTS = "payload_counts"
     }
 
     interface OnLikeClickLisenler{
